On the self-service claims screen, the number of people served simply appears in orange once the server answers. For a figure meant to build trust, that sudden change is easy to miss, and the screen already animates its online-claims entry.

When the answer is a plain positive whole number, it should visibly count up from 0 to its value over a short moment. It must end on exactly the text the server sent. Anything else should still appear at once, as it does today.

A running count must not keep ticking after the screen is paused or destroyed. If the screen is paused, it should jump straight to its final value.

Today the served count is handled entirely in onEventMainThread. It passes the event's str through NullUtils.handleString and builds a SpannableStringBuilder over the whole string. Because str.indexOf(str) is 0, the span runs from 0 to str.length(). It colours that range with Color.rgb(251, 139, 0) and sets the result on mnumsucess in one step. With an answer of "100", the view goes straight to an orange "100". There is no transition, so the single figure the screen exists to highlight just replaces whatever was there.

The class already declares fields that point at the intended feature: a Timer timer, a TimerTask task and an int count, all initialised to null or 0 and never used. A ticking count-up is the natural use for them. Building it on these fields fits the file better than bringing in a different animation mechanism. The onStart, onResume and onPause methods already manage an AnimationDrawable, so a lifecycle-aware visual effect belongs here.

My first step is to pull the orange-span building out of onEventMainThread into a small method that shows any text in the served-number view. I keep the existing indexOf/length span and the comment that explains it. The count-up then calls the same method for every intermediate value and for the final text, so the colour and span flag stay identical. The event handler shrinks to a decision: count up, or show the text at once.

Deciding when to count is the subtle part. The server's text may not be a bare number. It could carry a unit, be empty after NullUtils.handleString, or be too large for an int. I only animate when every character is a digit from '0' to '9' and Integer.parseInt succeeds, and the parsed value must be above 0. An empty string, "-3", "1,200" and a string of twenty digits all fail that test. They keep today's behaviour: shown at once, whole, in orange. "0" parses but is not positive, so it is also shown at once, since counting from 0 to 0 is pointless.

To guarantee the last frame matches today exactly, I keep the original text separately and show it verbatim when the count reaches its target. Intermediate frames use String.valueOf(count). For "007", the frames read 1 through 6 and the screen settles on "007", not "7". I could parse and display the number alone, but then I would change what users see in edge cases the server might rely on.

For pacing, I set the step to Math.max(1, target / 30) and tick every 40 milliseconds. The step is integer-divided, so a target below 30 steps by 1.

Take "12": the step is 1, the view shows "0" immediately, then 1, 2 and so on up to 11. On the twelfth tick, targetCount - count is 1, which is not more than the step, so it shows "12" and stops, after about 480 ms.

Take "100": the step is 3, so after 33 ticks the view reads 99. On tick 34 the remaining 1 is within the step, so it shows "100" and stops, after about 1.36 s. Under the present code both simply appear at once.

The worst case is a target just under 60, where the step is still 1. That gives about 59 ticks, a little under two and a half seconds, which is acceptable.

I compare the remainder, targetCount - count, against countStep rather than adding first. That avoids int overflow when the target is near Integer.MAX_VALUE, where count + countStep could wrap negative. The last tick always lands exactly on the target instead of overshooting.

Threading needs care, because a TimerTask runs on the timer's background thread and mnumsucess must only be touched on the main thread. The task does nothing but post to runOnUiThread. All state changes happen in a method on the main thread: advancing count, showing text and stopping. I create the Timer as a daemon so it can never keep the process alive.

Stopping cancels the task and the timer and sets both fields to null. The tick method returns at once when timer is null. So a runnable that was already queued when the count stopped does nothing. Without this check, a late tick after onDestroy could write into the view of a finished screen.

A new result can arrive while a count is running, for example if the request is fired again. Starting a count always stops the previous timer first. A stale queued tick from the old timer could at most advance the new count by one step, which is harmless.

The non-numeric path also stops any running count before showing its text. Otherwise a tick from an earlier numeric answer would overwrite the newer text a moment later.

For the lifecycle, onPause already stops mClaimsAnim. I add a call there that, if a count is still running, stops the timer and shows the final text immediately. A user who leaves and comes back therefore sees the real figure rather than a half-finished or frozen one.

onDestroy stops the count alongside unregistering from EventBus, so no timer outlives the activity. onStart and onResume need nothing new. A finished count is just static text, and there is nothing to restart.

One case remains. EventBus stays registered until onDestroy, so a result can still arrive while the screen is paused. In that case the count runs in the background and finishes on its own within the bounds above. I accept that rather than adding resume-time bookkeeping.

Some comments need updating. The class header says the count is fetched and shown in orange and that onPause stops the animation. It gains a mention of the count-up and that onPause also ends a running count. The remark in init about the InvitePersionNumEvent being handled below gets the same short note. The comment on the timer fields explains their meaning: both are non-null only while a count runs, and count is the value currently shown.

Nothing visible to other code changes. The class keeps its name, its superclass and its public event method with the same signature. Callers that only do startActivity(new Intent(getActivity(), ClaimsActivity.class)) behave as before. The request to ApiClient.invitePersionNum() is untouched, and so are the click handling and the menu.

A test should pin down several things. "12" ends on "12" in orange after twelve ticks. "100" passes through 99 and ends on "100". "007" ends on "007". An empty string, "-3", "0" and an oversized number are shown at once with no timer created. A pause mid-count shows the final text and leaves timer and task null. A non-numeric event arriving mid-count is not overwritten by a later tick.

@@ -1,9 +1,10 @@
 /*
  * Shows the self-service claims screen, where four entries open online claims, an expert lookup, a
  * web contact page or a customer-service chat, and a count of people served is fetched and shown
- * in orange. init registers for EventBus, finds the views, takes the animation from the
- * online-claims entry's background and wires the clicks before requesting the count. The animation
- * runs from onStart or onResume and is stopped in onPause.
+ * in orange; a plain positive number first counts up from 0 to its value. init registers for
+ * EventBus, finds the views, takes the animation from the online-claims entry's background and
+ * wires the clicks before requesting the count. The animation runs from onStart or onResume and is
+ * stopped in onPause, which also ends a running count-up on its final text.
  */
 package com.pribevan.ui.activity;
 
@@ -52,14 +53,25 @@
     private AnimationDrawable mClaimsAnim;
     private InvitePersionNum invitePersionNum; //邀请服务人数信息
     private Dialog dialog;
+    /**
+     * Count-up of the served number: timer and task are set only while it runs and are null
+     * otherwise; count is the value shown at the moment.
+     */
     private Timer timer = null;
     private TimerTask task = null;
     private int count = 0;
+    private int targetCount = 0;       //计数终点
+    private int countStep = 1;         //每次增加的数量
+    private String targetText = null;  //最终显示的原始文本
+    private static final int COUNT_UP_STEPS = 30;        //大约分多少次数到终点
+    private static final long COUNT_UP_PERIOD_MS = 40;   //每次增加的间隔
 
     @Override
     protected void onPause() {
         super.onPause();
         mClaimsAnim.stop();
+        // A count-up still running jumps to its final text so no timer ticks while away.
+        finishCountUp();
     }
 
     @Override
@@ -79,6 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountUp();
         EventBus.getDefault().unregister(this);
     }
 
@@ -89,7 +102,8 @@
         findview();
         initData();
         setlitener();
-        // The answer arrives later as an InvitePersionNumEvent handled below.
+        // The answer arrives later as an InvitePersionNumEvent handled below, which counts it up
+        // from 0 when it is a plain positive number.
         ApiClient.invitePersionNum();
     }
 
@@ -112,34 +126,10 @@
         mcallcompanyroom = getViewById(R.id.activity_claims_call_companyroom);
     }
 
-    @Override
-    protected int getContentViewId() {
-        return R.layout.activity_claims;
-    }
-
-    @Override
-    protected int getOptionsMenuId() {
-        return R.menu.menu_claims;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_claims) {
-            //线上理赔记录
-            if(ApiClient.checkLogin()){
-                startActivity(new Intent(this,ClaimsHistoryActivity.class));
-            }
-
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    public void onEventMainThread(InvitePersionNumEvent invitePersionNumEvent) {
-        //邀请服务人数
-
-        String str = NullUtils.handleString(invitePersionNumEvent.str); //得到理赔人数
-
+    /**
+     * Shows str in the served-number view, the whole of it in orange.
+     */
+    private void showServedNum(String str) {
         //显示为橙色
         int bstart = str.indexOf(str);
         // indexOf of a string on itself is 0, so the span covers the whole text; e.g. a
@@ -148,6 +138,126 @@
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         style.setSpan(new ForegroundColorSpan(Color.rgb(251, 139, 0)), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mnumsucess.setText(style);
+    }
+
+    /**
+     * Returns str as an int when it is made of digits only and fits, or -1 otherwise.
+     */
+    private int parseServedNum(String str) {
+        if (str.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the served number up from 0 to target, then shows text exactly as received.
+     */
+    private void startCountUp(int target, String text) {
+        stopCountUp();
+        targetCount = target;
+        targetText = text;
+        countStep = Math.max(1, target / COUNT_UP_STEPS);
+        count = 0;
+        showServedNum(String.valueOf(count));
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks come from the timer thread; the view is only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceCount();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, COUNT_UP_PERIOD_MS, COUNT_UP_PERIOD_MS);
+    }
+
+    private void advanceCount() {
+        if (timer == null) {
+            return;   //已经停止，忽略迟到的计时
+        }
+        if (targetCount - count <= countStep) {
+            count = targetCount;
+            stopCountUp();
+            showServedNum(targetText);
+        } else {
+            count += countStep;
+            showServedNum(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Ends a running count-up at once on its final text; does nothing when none runs.
+     */
+    private void finishCountUp() {
+        if (timer != null) {
+            stopCountUp();
+            count = targetCount;
+            showServedNum(targetText);
+        }
+    }
+
+    private void stopCountUp() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected int getContentViewId() {
+        return R.layout.activity_claims;
+    }
+
+    @Override
+    protected int getOptionsMenuId() {
+        return R.menu.menu_claims;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_claims) {
+            //线上理赔记录
+            if(ApiClient.checkLogin()){
+                startActivity(new Intent(this,ClaimsHistoryActivity.class));
+            }
+
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void onEventMainThread(InvitePersionNumEvent invitePersionNumEvent) {
+        //邀请服务人数
+
+        String str = NullUtils.handleString(invitePersionNumEvent.str); //得到理赔人数
+
+        // A plain positive number counts up from 0; anything else is shown at once, as received.
+        int target = parseServedNum(str);
+        if (target > 0) {
+            startCountUp(target, str);
+        } else {
+            stopCountUp();
+            showServedNum(str);
+        }
 
     }
 
